The ghost handlers for respawn, login and the per-tick update each open with the same checks: server side only, fetch the susceptibility capability, bail out unless ghost mode is active. Each then forces spectator mode with the same swallowed-exception call. That is three copies of the "is this player currently a ghost" rule and three copies of the spectator switch. If any of them changes, they can quietly drift apart. Consolidate them so each rule lives in one place, with no change in behaviour for respawning, logging in or ticking players.

Today the respawn handler, the login handler and the tick handler each cast the event player to EntityPlayerMP. Each then checks that field_70170_p is non-null and not field_72995_K, asks for the capability via SusceptibleCapability.DATA_CAP, and returns unless data is non-null and ghostActive is set. After that, each switches the player to spectator through field_71134_c.func_73076_a(GameType.SPECTATOR), wrapped in a try that swallows any Throwable.

The three copies are identical today. They are also the definition of "this player is currently a ghost on the server", so they should stay identical. A fourth handler, or a tweak such as an extra condition on the capability, would have to be copied into every place.

I want one private static helper that takes the EntityPlayerMP and returns the capability data only when the player is server side and ghostActive is true, and null otherwise. The callers keep their own instanceof check and cast, because that depends on the event type: the respawn and login handlers read e.player, and the tick handler reads it too. After the cast they call the helper and return on null.

I also want a second helper that wraps the spectator switch in the same try-and-ignore form. The respawn handler and the login handler call it directly.

The tick handler keeps its guard that compares func_73081_b() against GameType.SPECTATOR. It calls the helper only when the mode differs, exactly as now.

I considered moving that guard into the helper so every caller skips a redundant switch. I am not doing it. Respawn and login currently set the game mode unconditionally, and that is probably intentional: after a respawn the new player object, and after a login the client, may need the mode sent again even when the server already thinks it is spectator. Keeping the helper unconditional preserves the exact calls each handler makes today.

I also considered having the helper return the player instead of the data. That would force the callers to fetch the capability a second time, so returning the data is cleaner. The order of checks inside the helper matches the old inline code. The world null check comes first, then the remote check, then the capability lookup, then ghostActive. So a player whose world is null never reaches getCapability, just as before.

Two examples, before and after. Take a player who respawns with ghostActive false. Today the handler reaches "data == null || !data.ghostActive", returns, and does nothing. With the helper, activeGhostData returns null, the handler returns, and again nothing happens.

Now take a ghost player in survival, because some other mod changed the mode, on a server tick. Today func_73081_b() returns SURVIVAL, so the guard passes and func_73076_a(SPECTATOR) runs inside the try. Afterwards the same guard passes and forceSpectator runs the identical call. On the next tick the mode is SPECTATOR, so neither version calls anything.

For a client-side tick, both versions return before touching the capability, because the player is not an EntityPlayerMP.

The comments next to the spectator calls stay true. The respawn comment still describes forcing spectator and teleporting. The tick comment still says spectator is reapplied every tick when changed elsewhere. The login comment still says only the game mode is restored. The only registration of this class goes through MinecraftForge.EVENT_BUS.register, and no public method signature changes, so the event bus sees the same handlers.

A test should pin down three things. First, each handler still ignores a player whose capability is missing or whose ghostActive is false. Second, respawn and login still switch to spectator even when the player already is in spectator. Third, the tick handler still does not call the switch when the mode is already spectator.

@@ -71,12 +71,11 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         if (!(e.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) e.player;
-        if (p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
-        SusceptibleData data = p.getCapability(SusceptibleCapability.DATA_CAP, null);
-        if (data == null || !data.ghostActive) return;
+        SusceptibleData data = activeGhostData(p);
+        if (data == null) return;
 
         // Force spectator and teleport back to death spot
-        try { p.field_71134_c.func_73076_a(GameType.SPECTATOR); } catch (Throwable ignored) {}
+        forceSpectator(p);
         // The teleport happens only when the respawn is in the death dimension.
         if (p.field_70170_p.field_73011_w.getDimension() == data.ghostDim) {
             BlockPos bp = BlockPos.func_177969_a(data.ghostDeathPos);
@@ -92,11 +91,10 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) e.player;
-        if (p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
-        SusceptibleData data = p.getCapability(SusceptibleCapability.DATA_CAP, null);
-        if (data == null || !data.ghostActive) return;
+        SusceptibleData data = activeGhostData(p);
+        if (data == null) return;
         // Only the game mode is restored on login; the player is not moved back to the death spot.
-        try { p.field_71134_c.func_73076_a(GameType.SPECTATOR); } catch (Throwable ignored) {}
+        forceSpectator(p);
     }
 
     @SubscribeEvent
@@ -104,15 +102,11 @@
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) e.player;
-        if (p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
-
-        SusceptibleData data = p.getCapability(SusceptibleCapability.DATA_CAP, null);
-        if (data == null || !data.ghostActive) return;
+        SusceptibleData data = activeGhostData(p);
+        if (data == null) return;
 
         // Spectator is reapplied every tick in case the game mode is changed elsewhere.
-        if (p.field_71134_c.func_73081_b() != GameType.SPECTATOR) {
-            try { p.field_71134_c.func_73076_a(GameType.SPECTATOR); } catch (Throwable ignored) {}
-        }
+        if (p.field_71134_c.func_73081_b() != GameType.SPECTATOR) forceSpectator(p);
         // Everything below pauses while the player is outside the death dimension.
         if (p.field_70170_p.field_73011_w.getDimension() != data.ghostDim) return;
 
@@ -237,6 +231,18 @@
         return false; // not spawned yet
     }
 
+    /** Capability data of a server-side player whose ghost mode is active, or null otherwise. */
+    private static SusceptibleData activeGhostData(EntityPlayerMP p) {
+        if (p.field_70170_p == null || p.field_70170_p.field_72995_K) return null;
+        SusceptibleData data = p.getCapability(SusceptibleCapability.DATA_CAP, null);
+        return (data != null && data.ghostActive) ? data : null;
+    }
+
+    /** Put the player into spectator; any failure is ignored. */
+    private static void forceSpectator(EntityPlayerMP p) {
+        try { p.field_71134_c.func_73076_a(GameType.SPECTATOR); } catch (Throwable ignored) {}
+    }
+
     /** End ghost mode cleanly (no kill) and put the player back in survival. */
     private static void endGhostWithoutKill(EntityPlayerMP p, SusceptibleData data) {
         // Death position, dimension and start tick are left as they are; the next ghost entry
